A page that asks for the app configuration under the key tenantOverride always gets JSON null for it, even when the administrator has set a tenant in the managed restrictions. The app itself reads that tenant, so the answer is misleading: it looks as if no tenant is configured. A request for tenantOverride should return the configured tenant, trimmed in the same way as the app's own lookup. When the tenant is missing or blank, the answer should stay an object with tenantOverride set to null. Answers for samlOverrides and for every other key must not change.

getAppConfigJSON asks AppConfigKeyParser for an AppConfigKey and has a real answer for one key only, SAML_OVERRIDES. Any other recognized key goes to emptyJSON with appConfigKey.value, and an unrecognized key goes to emptyJSON with the text from parseInvalidKey. Both routes give an object that maps the key to null. No branch looks at the tenantOverride restriction, so a request for it is answered with null whatever the administrator has set.

The value is already available in this object. getAppConfigTenant reads the tenantOverride string, trims it and turns a blank result into null. The bridge response code already uses hasTenantOverride, and TenantManager takes the tenant from getAppConfigTenant. So the native side knows the tenant, while a page that asks for it by key through the bridge action gets null. What is missing is only the step from the requested key to that lookup.

Suppose the restriction holds " t1 " and the payload asks for tenantOverride. Under the present lines the result is {"tenantOverride":null}, whichever of the two routes the key takes. Under the new lines getAppConfigTenant returns "t1", and the result is {"tenantOverride":"t1"}. If the restriction holds only two spaces, getAppConfigTenant returns null, and the answer is {"tenantOverride":null} both before and after. A page that already handles null for a missing tenant therefore needs no new case.

The obvious alternative is another branch in the when over AppConfigKey, next to SAML_OVERRIDES. That works only if the enum has an entry for the tenant and the parser maps the text to it, which would still have to be checked and might mean changing the enum as well. I prefer to decide on the key text, because both routes already have it: appConfigKey.value in one and the result of parseInvalidKey in the other. A small private function, getJSONForKey, takes that text and chooses between the tenant answer and emptyJSON. The request is then served whether or not the parser recognizes the key, and it keeps working if an enum entry is added later with the same text.

I build the tenant answer in its own function, getTenantOverrideJSON, alongside the existing getSAMLOverridesJSON. It calls getAppConfigTenant instead of reading the restriction again, so trimming and the blank rule stay in one place and the page cannot see a different tenant from the one the app uses. When there is no tenant it returns emptyJSON for the same key, so the key is still present in the answer. A separate TENANT_OVERRIDE_JSON_KEY constant follows the samlOverrides pair, which also keeps the restriction name and the JSON name apart even though their text is equal.

Android versions below M need a look, because there getAppConfigJSON takes the else branch even for a recognized key. With the new lines that branch can reach the tenant lookup too. This is safe: getAppConfigTenant returns null below M before it touches the restrictions, so the answer there remains tenantOverride mapped to null. The condition around the when stays as it is, and so does the samlOverrides branch inside it.

The match on the key text is exact, so a key with different letter case still gets null under its own name, as it does today. A payload from which no key text can be read passes null to getJSONForKey, which hands it on to emptyJSON, and the result is still an empty object. Two comments become incomplete and need updating: the file header, which says that every key other than samlOverrides is answered with null, and the comment above the branch in getAppConfigJSON.

Tests should request tenantOverride with the restriction set to " t1 ", set to blanks and not set at all, and expect "t1", null and null under that key. One more test should request an unknown key while a tenant is set and expect null under that key, with no tenant in the answer. A samlOverrides request with a tenant configured should still return only the samlOverrides array.

@@ -2,7 +2,8 @@
  * Builds JSON answers and tenant values from the app's managed restrictions, which it reads
  * through RestrictionsManager. getAppConfigJSON takes the requested key from a payload. For
  * samlOverrides, it collects the url string of each bundle in the samlOverrides parcelable array.
- * Any other key is answered with an object that maps that key to JSON null. Tenant lookups read
+ * For tenantOverride, it answers with the tenant, or with JSON null when no tenant is set. Any
+ * other key is answered with an object that maps that key to JSON null. Tenant lookups read
  * the tenantOverride string, trimmed, and treat a blank value as absent; every restriction read
  * goes through getApplicationRestrictions.
  */
@@ -25,6 +26,7 @@
     private const val SAML_OVERRIDES_JSON_KEY = "samlOverrides"
     private const val SAML_OVERRIDES_URL_KEY = "url"
     private const val TENANT_OVERRIDE_RESTRICTION_KEY = "tenantOverride"
+    private const val TENANT_OVERRIDE_JSON_KEY = "tenantOverride"
 
     @JvmStatic
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -71,15 +73,17 @@
     internal fun getAppConfigJSON(context: Context, payload: String): JSONObject {
         val appConfigKey = AppConfigKeyParser.parseAppConfigKey(payload)
 
-        // An unrecognized key or malformed JSON falls through to an object mapping the raw key
-        // text to null; if no key text can be read, the result is an empty object.
+        // An unrecognized key or malformed JSON falls through to the raw key text. Both branches
+        // answer by key text, so tenantOverride is served whether or not the parser recognizes it.
+        // Any other key text is mapped to null; if no key text can be read, the result is an empty
+        // object.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && appConfigKey != null) {
             when (appConfigKey) {
                 AppConfigKey.SAML_OVERRIDES -> getSAMLOverridesJSON(context)
-                else -> emptyJSON(appConfigKey.value)
+                else -> getJSONForKey(context, appConfigKey.value)
             }
         } else {
-            emptyJSON(AppConfigKeyParser.parseInvalidKey(payload))
+            getJSONForKey(context, AppConfigKeyParser.parseInvalidKey(payload))
         }
     }
 
@@ -89,6 +93,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return null }
         // Whitespace-only values become null; for example, " t1 " gives "t1" and "  " gives null.
         return getApplicationRestrictions(context)?.getString(TENANT_OVERRIDE_RESTRICTION_KEY)?.trim()?.ifEmpty { null }
+    }
+
+    @JvmStatic
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    internal fun getTenantOverrideJSON(context: Context): JSONObject {
+        // The key is always present; for example, " t1 " gives {"tenantOverride":"t1"}, and a
+        // missing or blank tenant gives {"tenantOverride":null}.
+        val tenantOverride = getAppConfigTenant(context) ?: return emptyJSON(TENANT_OVERRIDE_JSON_KEY)
+
+        return JSONObject(mapOf(TENANT_OVERRIDE_JSON_KEY to tenantOverride))
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun getJSONForKey(context: Context, key: String?): JSONObject {
+        return when (key) {
+            TENANT_OVERRIDE_JSON_KEY -> getTenantOverrideJSON(context)
+            else -> emptyJSON(key)
+        }
     }
 
     @JvmStatic
